The home feed can place a small thumbnail on the left or the right of a row, and the rules for the two sides are written out twice. Choosing the image, showing the duration, sizing the picture and hiding an empty area are the same in both, apart from the views they touch. A change to one side can easily miss the other, and the layouts would then drift apart. We want these rules stated once and applied to both sides, with every row looking exactly as it does today. The full-width and multi-image layouts are out of scope.

Show type `LEFTVISIBLE` calls `showLeft` and show type `RIGHTVISIBLE` calls `showRight`. Reading the two bodies side by side, I find the same decisions in the same order: pick an image from the content type, set the duration label, hide the area if the URL is empty, and otherwise size the picture and load it. The comment on `showRight` says as much, describing it as the same as `showLeft` with a different thumbnail and label.

The only real difference is which three views are used. The left side works on `leftLayout`, `one_iv_left` and `tvLeftVideoTime`; the right side works on `rightLayout`, `one_iv` and `tvRightVideoTime`. The width formula, the two-thirds height, the `picture_loading_img` placeholder and the error image are all repeated literally. The explanation of the width calculation sits only in the left version, so someone reading the right one has to find it elsewhere.

That makes the side a matter of input rather than of logic. I turn the left method into `showSideThumbnail`, which takes the entry and the three views to fill, and let each switch case hand over its own set. The right-hand copy then has no reason to exist. The body keeps its shape, so the comments about recycled labels and about the 28dp of margins stay where they are and now cover both sides.

I considered passing the holder and a left-or-right flag instead. The method would then have to select three views from the flag before doing anything, which adds branching to a change meant to reduce it. Keeping `showLeft` and `showRight` as one-line wrappers is also possible, but each has exactly one case to serve in the switch, and the case label already says which side is meant. Sharing only the sizing and loading step would leave the image choice and the duration rules doubled.

The centre layout looks tempting as a third user, but I leave it alone. Its comment describes a full-width area with a centre-cropped picture and a play icon that is hidden for types 1 and 2. Folding that in would need extra switches for cropping, sizing and the icon, and the shared method would become harder to follow than the copies it replaces.

Take an entry with content type "1", show type 3 and one image, on a screen 1080px wide at density 3. Today `showRight` hides `tvRightVideoTime`, takes image 0, computes (1080 − 84) / 3 = 332 for the width and 332 * 2 / 3 = 221 for the height, and loads into `one_iv`. With the shared method the right-hand case passes `rightLayout`, `one_iv` and `tvRightVideoTime`, so the same label is hidden and the same view gets 332 by 221. With show type 1 the left views get those numbers, as they do now.

For a second example, take content type "3" with show type 1. Neither branch matches, `singleImg` stays null, and `leftLayout` is set to `GONE` without touching the duration label or starting a load. The new method does the same through `sideLayout`. A type "4" entry with a cover but an empty time length still hides its label and still loads the cover, because the inner check on `getTimeLength()` is unchanged. An image entry with an empty list also ends with the area hidden on either side.

The main risk I introduce is in the two calls: a case could pass a view from the wrong side. The three parameters have different types, `FrameLayout`, `ImageView` and `TextView`, so swapping their order does not compile, but mixing left and right views would. I therefore state in the method comment that all three must belong to the same side of one row, and I keep the two calls in the same argument order so that a mismatch stands out.

Nothing changes for the rest of the program. Both methods are private, and the fragment that owns this adapter only constructs it with its lists and listener and calls `resetScrolls`, neither of which is involved. `showVisibleToggle` still runs before the switch, so the chosen side is already selected when the shared method decides whether to hide it again. No import is needed either, since the holder's views already use these three widget types.

A test should bind the same entry once with show type 1 and once with show type 3, and check that the matching thumbnail gets equal dimensions and the matching label an equal text and visibility. It should cover an image entry, a video with a duration, a video without one, and an entry with no usable image, where the selected area must end up `GONE`. It should also check that the opposite side's label and thumbnail are left untouched by the call, since that is what a mistaken argument would break.

@@ -316,13 +316,13 @@
             showVisibleToggle(holder,showType);
             switch (showType) {
                 case LEFTVISIBLE:
-                    showLeft(holder, data);
+                    showSideThumbnail(data, holder.leftLayout, holder.one_iv_left, holder.tvLeftVideoTime);
                     break;
                 case CENTERVISIBLE:
                     showCenter(holder, data);
                     break;
                 case RIGHTVISIBLE:
-                    showRight(holder, data);
+                    showSideThumbnail(data, holder.rightLayout, holder.one_iv, holder.tvRightVideoTime);
                     break;
                 case CENTERVISIBLEMULT:
                     showCenterMulti(holder, data);
@@ -348,74 +348,41 @@
     }
 
     /**
-     * Shows one thumbnail on the left: the first image for types 1 and 2, the video cover for type
-     * 4; for any other type, or an empty URL, the left area is hidden.
-     */
-    private void showLeft(ViewHolder holder, HomeContentData data) {
+     * Shows one thumbnail in the given left or right area: the first image for types 1 and 2, the
+     * video cover for type 4; for any other type, or an empty URL, that area is hidden. The three
+     * views must belong to the same side of one row.
+     */
+    private void showSideThumbnail(HomeContentData data, FrameLayout sideLayout, ImageView thumbnail, TextView videoTime) {
         String type = data.getContentType();//内容类型：1图文，2投票，3音频(原图文)，4视频
         String singleImg = null;
         if ("1".equals(type) || "2".equals(type)) {
             // Image and vote types, and video without a length, hide the duration label. Other
             // types leave it as the recycled view had it.
-            holder.tvLeftVideoTime.setVisibility(View.GONE);
+            videoTime.setVisibility(View.GONE);
             if (data.getImageList() != null && data.getImageList().size() > 0) {
                 singleImg = data.getImageList().get(0);
             }
         } else if ("4".equals(type)) {
             singleImg = data.getVideoImage();
             if (!TextUtils.isEmpty(data.getTimeLength())) {
-                holder.tvLeftVideoTime.setVisibility(View.VISIBLE);
-                holder.tvLeftVideoTime.setText(formatDateTime(data.getTimeLength()));
+                videoTime.setVisibility(View.VISIBLE);
+                videoTime.setText(formatDateTime(data.getTimeLength()));
             } else {
-                holder.tvLeftVideoTime.setVisibility(View.GONE);
+                videoTime.setVisibility(View.GONE);
             }
         }
         if (TextUtils.isEmpty(singleImg)) {
-            holder.leftLayout.setVisibility(View.GONE);
+            sideLayout.setVisibility(View.GONE);
         } else {
-            ViewGroup.LayoutParams params = holder.one_iv_left.getLayoutParams();
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
             // Three thumbnails fit across the screen after 28dp of margins. Example: 1080px width
             // at density 3 gives (1080 − 84) / 3 = 332px wide and 332 × 2 / 3 = 221px high by
             // integer division.
             int itemWidth = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 28)) / 3;
             params.width =itemWidth;
             params.height =itemWidth*2/3;
-            holder.one_iv_left.setLayoutParams(params);
-            GlideApp.with(mContext).asBitmap().load(singleImg).placeholder(R.drawable.picture_loading_img).error(R.drawable.picture_loading_img).into(holder.one_iv_left);
-        }
-
-    }
-
-    /**
-     * Same as showLeft but fills the right thumbnail and its own duration label.
-     */
-    private void showRight(ViewHolder holder, HomeContentData data) {
-        String type = data.getContentType();//内容类型：1图文，2投票，3音频(原图文)，4视频
-        String singleImg = null;
-        if ("1".equals(type) || "2".equals(type)) {
-            holder.tvRightVideoTime.setVisibility(View.GONE);
-            if (data.getImageList() != null && data.getImageList().size() > 0) {
-                singleImg = data.getImageList().get(0);
-            }
-        } else if ("4".equals(type)) {
-            singleImg = data.getVideoImage();
-            if (!TextUtils.isEmpty(data.getTimeLength())) {
-                holder.tvRightVideoTime.setVisibility(View.VISIBLE);
-                holder.tvRightVideoTime.setText(formatDateTime(data.getTimeLength()));
-            } else {
-                holder.tvRightVideoTime.setVisibility(View.GONE);
-            }
-        }
-
-        if (TextUtils.isEmpty(singleImg)) {
-            holder.rightLayout.setVisibility(View.GONE);
-        } else {
-            ViewGroup.LayoutParams params = holder.one_iv.getLayoutParams();
-            int itemWidth = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 28)) / 3;
-            params.width =itemWidth;
-            params.height =itemWidth*2/3;
-            holder.one_iv.setLayoutParams(params);
-            GlideApp.with(mContext).asBitmap().load(singleImg).placeholder(R.drawable.picture_loading_img).error(R.drawable.picture_loading_img).into(holder.one_iv);
+            thumbnail.setLayoutParams(params);
+            GlideApp.with(mContext).asBitmap().load(singleImg).placeholder(R.drawable.picture_loading_img).error(R.drawable.picture_loading_img).into(thumbnail);
         }
 
     }
